The position of each router member in the interface's call table is stated twice. It is implied by a descriptor's place in the registered array, and written again as a bare number in the method that makes the call. Nothing ties the two together, so reordering or inserting a descriptor silently shifts every later member away from its method. Each position should be stated once and used for both registration and invocation. Two members claiming one position should fail when the class loads. Registered descriptors, call numbers, public methods and serialized compatibility must stay as they are.

The static block builds twelve descriptors, memdesc0 to memdesc11, and hands them to InterfaceDesc.add in one array with a first index of 7. A member's position is therefore never written down there: it is 7 plus the place its variable happens to have in the array literal. Each member's public method then states that same position as a plain number in its vtblInvoke call, from 7 for getBarriers to 18 for getFlagCreator.

The two statements agree today. They agree because someone counted, and the comment above the registration even spells out the sum, 7 + 11 = 18. Comments and repeated member names are the only link between the array and the methods. The compiler sees a valid array and valid integers whatever the order is, so a slip in either place compiles cleanly.

A concrete slip shows the cost. Suppose memdesc5 and memdesc6 trade places in the array literal. Index 12 then carries the descriptor of setNetAttributeName, which has an input Param and a trailing slot, while the getNetAttributeName method still calls index 12 with a single holder. The arguments no longer fit the registered description. How Dispatch reacts is its own affair, but it is probably a confusing failure at call time, far from the cause. Inserting a descriptor in the middle is worse, since every later member moves by one.

The numbered locals add to the difficulty. The names params0 to params11 and memdesc0 to memdesc11 say nothing about which member they belong to, and the comments inside reorderStops and solve refer to params7 and params8, so a reader has to go back to the static block to learn what those numbers mean. A copied group with one number left unchanged is also easy to miss.

I want one named constant per member holding its position, with both sides reading it. The static block places a descriptor in slot index minus FIRST_INDEX, and the method passes the same constant to vtblInvoke. For getBarriers the constant is 7 and the slot is 0. For solve it is 15 and the slot is 8. For getFlagCreator it is 18 and the slot is 11. The array length is LAST_INDEX - FIRST_INDEX + 1, which is 12, the same number of descriptors as now.

With that arrangement the slip above disappears. Swapping the statements that describe getNetAttributeName and setNetAttributeName changes nothing, because one still lands in slot 5 and the other in slot 6. The order of the statements stops carrying meaning, though I keep the order of the methods because it is easier to read.

Another slip remains possible: giving two constants the same value. If SET_NET_ATTRIBUTE_NAME were 12 as well, a plain assignment would overwrite the getter's descriptor and leave slot 6 empty. So the helper that files a descriptor checks whether the slot is taken and throws an IllegalStateException saying that two members share index 12. Because this happens in the static initializer, the class fails to load on first use, not on some later call. A constant beyond the table fails there too, through the array bounds. With twelve members described and twelve slots, no clash also means no hole.

I consider simply adding comments with the index beside each descriptor, but that would state the position a third time. I also consider looking the index up by member name at each call. That removes the numbers from the methods, but it puts a search into every invocation and turns a mistyped name into a runtime failure. Constants are checked by the compiler and cost nothing when a call is made.

An enum of members is the other natural candidate, since it could hold name and index together. The class is Serializable, and I don't want its default serial version to move. That value is computed from non-private members among other things, and a nested type that touches private members can make some compilers add package-level accessors to the outer class. Private static fields and private methods do not enter the computation, and the class keeps having a static initializer. Hence everything I introduce is private and sits directly in the class.

The repeated Param shapes can shrink at the same time, since the block is being reorganised anyway. Every object-valued Param uses 29 and 4 with an interface id and a proxy class, and every String one uses 8 and 8 with two nulls. Only the name, the 2 or 20 that separates inputs from results, and the id and proxy class vary. Two small helpers capture these shapes, and local variables named input and output make the 2 and 20 readable. The odd one, the unnamed trailing Param of the setter with 24, 0 and 8, has a single use, so it stays written out in full.

The stops collection id appears three times in the block, twice for reorderStops and once for solve. I give it a local name there, so the statement that these Params describe the same interface is made in one spot. The interface's own id in the registration call keeps its literal form; it has nothing to do with positions.

The values that reach the interop layer must not change. For getBarriers, the Param is still pVal, 29, 20, 4, the id beginning f8b65fff, the barriers proxy class and false, wrapped in a descriptor with no input classes and registered under 7. The method still calls vtblInvoke with "getBarriers", 7 and its holder. SMRouter wraps this proxy and forwards each of the twelve calls to it, and it goes on getting the same results with no change on its side.

Two comments need mending along with the code, because params7 and params8 no longer exist as names. They should point at the Params described for the member, which is what they mean. The introduction in the static block also has to stop claiming that the order follows the methods as if this mattered. The member names remain written once in the descriptor and once in the call, but each now stands beside its constant, so a mismatch is easy to spot.

A test should pin the twelve numbers themselves. The shared constant guarantees that registration and call agree with each other, not that they agree with the remote interface: if the values of two constants were swapped, both sides would be wrong together. A subclass that overrides vtblInvoke, if Dispatch permits it, could record the name and index for each method and compare them with 7 to 18 in order. Comparing the default serial version with the present one would guard the other promise.

@@ -21,6 +21,24 @@
 
 public class ISMRouterProxy extends Dispatch implements ISMRouter, Serializable {
 
+	// Position of each member in the interface's call table. The static block files a member's
+	// descriptor under the same constant that its method passes to vtblInvoke. These stay private
+	// so that the default serial version of the class does not depend on them.
+	private static final int GET_BARRIERS = 7;
+	private static final int GET_NET_ATTRIBUTES = 8;
+	private static final int GET_PREFERENCES = 9;
+	private static final int GET_SPEED_GROUPS = 10;
+	private static final int GET_TRIP_PLAN_SETTINGS = 11;
+	private static final int GET_NET_ATTRIBUTE_NAME = 12;
+	private static final int SET_NET_ATTRIBUTE_NAME = 13;
+	private static final int REORDER_STOPS = 14;
+	private static final int SOLVE = 15;
+	private static final int GET_NET_ATTRIBUTES_ACCESS = 16;
+	private static final int GET_PROJECTION_STRING = 17;
+	private static final int GET_FLAG_CREATOR = 18;
+	private static final int FIRST_INDEX = GET_BARRIERS;
+	private static final int LAST_INDEX = GET_FLAG_CREATOR;
+
 	/**
 	 * Public handle to the interface this proxy stands for, usable where the interop layer needs
 	 * the implemented type as a Class.
@@ -30,63 +48,62 @@
 	static final int zeroValue = 0;
 
 	static {
-		// Builds descriptors in the same order as the methods below. Each descriptor pairs a
-		// member name and its Java input classes with a Param list whose last entry describes the
-		// out value or the trailing unused slot.
-		Param[] params0 = new Param[1];
-		params0[0] = new Param("pVal", 29, 20, 4, "f8b65fff-5850-11d7-b321-008048db11de", ISMNetBarriersCollectionProxy.class, false);
-		MemberDesc memdesc0 = new MemberDesc("getBarriers", new Class[0], params0);
-		Param[] params1 = new Param[1];
-		params1[0] = new Param("pVal", 29, 20, 4, "f8b65ff9-5850-11d7-b321-008048db11de", ISMNetAttributesCollectionProxy.class, false);
-		MemberDesc memdesc1 = new MemberDesc("getNetAttributes", new Class[0], params1);
-		Param[] params2 = new Param[1];
-		params2[0] = new Param("pVal", 29, 20, 4, "f8b66002-5850-11d7-b321-008048db11de", ISMRoadPreferencesProxy.class, false);
-		MemberDesc memdesc2 = new MemberDesc("getPreferences", new Class[0], params2);
-		Param[] params3 = new Param[1];
-		params3[0] = new Param("pVal", 29, 20, 4, "f8b66008-5850-11d7-b321-008048db11de", ISMSpeedGroupsProxy.class, false);
-		MemberDesc memdesc3 = new MemberDesc("getSpeedGroups", new Class[0], params3);
-		Param[] params4 = new Param[1];
-		params4[0] = new Param("pVal", 29, 20, 4, "f8b6600b-5850-11d7-b321-008048db11de", ISMTripPlanSettingsProxy.class, false);
-		MemberDesc memdesc4 = new MemberDesc("getTripPlanSettings", new Class[0], params4);
-		Param[] params5 = new Param[1];
+		// Files each descriptor under its member's index, so the order of the statements here does
+		// not matter. A descriptor pairs a member name and its Java input classes with its Params,
+		// the last of which describes the out value or the trailing unused slot.
+		MemberDesc[] members = new MemberDesc[LAST_INDEX - FIRST_INDEX + 1];
+		int input = 2;
+		int output = 20;
+		describe(members, GET_BARRIERS, "getBarriers", new Class[0], objectParam("pVal", output, "f8b65fff-5850-11d7-b321-008048db11de", ISMNetBarriersCollectionProxy.class));
+		describe(members, GET_NET_ATTRIBUTES, "getNetAttributes", new Class[0], objectParam("pVal", output, "f8b65ff9-5850-11d7-b321-008048db11de", ISMNetAttributesCollectionProxy.class));
+		describe(members, GET_PREFERENCES, "getPreferences", new Class[0], objectParam("pVal", output, "f8b66002-5850-11d7-b321-008048db11de", ISMRoadPreferencesProxy.class));
+		describe(members, GET_SPEED_GROUPS, "getSpeedGroups", new Class[0], objectParam("pVal", output, "f8b66008-5850-11d7-b321-008048db11de", ISMSpeedGroupsProxy.class));
+		describe(members, GET_TRIP_PLAN_SETTINGS, "getTripPlanSettings", new Class[0], objectParam("pVal", output, "f8b6600b-5850-11d7-b321-008048db11de", ISMTripPlanSettingsProxy.class));
 		// The String out value carries no interface id and no proxy class, unlike the
 		// object-returning members above, because it is a plain string.
-		params5[0] = new Param("pVal", 8, 20, 8, null, null, false);
-		MemberDesc memdesc5 = new MemberDesc("getNetAttributeName", new Class[0], params5);
-		Param[] params6 = new Param[2];
-		params6[0] = new Param("pVal", 8, 2, 8, null, null, false);
+		describe(members, GET_NET_ATTRIBUTE_NAME, "getNetAttributeName", new Class[0], stringParam("pVal", output));
 		// The unnamed trailing Param of a setter lines up with the `ignored` holder that
 		// setNetAttributeName passes after its argument.
-		params6[1] = new Param("", 24, 0, 8, null, null, false);
-		MemberDesc memdesc6 = new MemberDesc("setNetAttributeName", new Class[] { String.class }, params6);
-		Param[] params7 = new Param[2];
-		params7[0] = new Param("pISrcStops", 29, 2, 4, "f8b66017-5850-11d7-b321-008048db11de", ISMStopsCollectionProxy.class, false);
+		describe(members, SET_NET_ATTRIBUTE_NAME, "setNetAttributeName", new Class[] { String.class },
+				stringParam("pVal", input), new Param("", 24, 0, 8, null, null, false));
+		String stopsId = "f8b66017-5850-11d7-b321-008048db11de";
 		// Input and output share one interface id and proxy class, so reorderStops both takes and
 		// returns a stops collection, while its Java signature lists only the input class.
-		params7[1] = new Param("pIResStops", 29, 20, 4, "f8b66017-5850-11d7-b321-008048db11de", ISMStopsCollectionProxy.class, false);
-		MemberDesc memdesc7 = new MemberDesc("reorderStops", new Class[] { ISMStopsCollection.class }, params7);
-		Param[] params8 = new Param[3];
-		params8[0] = new Param("pIStops", 29, 2, 4, "f8b66017-5850-11d7-b321-008048db11de", ISMStopsCollectionProxy.class, false);
-		params8[1] = new Param("pITracker", 29, 2, 4, "122fc3ae-a421-4922-9459-dff9d3631333", ISMBreakTrackerProxy.class, false);
-		params8[2] = new Param("pIDirections", 29, 20, 4, "f8b6601d-5850-11d7-b321-008048db11de", ISMDirectionsProxy.class, false);
+		describe(members, REORDER_STOPS, "reorderStops", new Class[] { ISMStopsCollection.class },
+				objectParam("pISrcStops", input, stopsId, ISMStopsCollectionProxy.class),
+				objectParam("pIResStops", output, stopsId, ISMStopsCollectionProxy.class));
 		// Two input classes but three Params: the third describes the directions object that comes
 		// back through the holder.
-		MemberDesc memdesc8 = new MemberDesc("solve", new Class[] { ISMStopsCollection.class, ISMBreakTracker.class }, params8);
-		Param[] params9 = new Param[1];
-		params9[0] = new Param("ppNetAttrAccess", 29, 20, 4, "198dc955-519b-41ec-af33-1090d356c674", ISMNetAttributesAccessProxy.class, false);
-		MemberDesc memdesc9 = new MemberDesc("getNetAttributesAccess", new Class[0], params9);
-		Param[] params10 = new Param[1];
-		params10[0] = new Param("pVal", 8, 20, 8, null, null, false);
-		MemberDesc memdesc10 = new MemberDesc("getProjectionString", new Class[0], params10);
-		Param[] params11 = new Param[1];
-		params11[0] = new Param("pVal", 29, 20, 4, "8a4bb863-0c3f-4897-aa09-1479a4b76a6f", ISMFlagCreatorProxy.class, false);
-		MemberDesc memdesc11 = new MemberDesc("getFlagCreator", new Class[0], params11);
-		// Registers the twelve descriptors with a first index of 7, counted in array order. So
-		// getBarriers maps to 7 and getFlagCreator, the twelfth, maps to 7 + 11 = 18, which
-		// matches the index each method passes to vtblInvoke.
-		InterfaceDesc.add(false, "f8b66020-5850-11d7-b321-008048db11de", ISMRouterProxy.class, null, 7,
-				new MemberDesc[] { memdesc0, memdesc1, memdesc2, memdesc3, memdesc4, memdesc5, memdesc6, memdesc7,
-						memdesc8, memdesc9, memdesc10, memdesc11 });
+		describe(members, SOLVE, "solve", new Class[] { ISMStopsCollection.class, ISMBreakTracker.class },
+				objectParam("pIStops", input, stopsId, ISMStopsCollectionProxy.class),
+				objectParam("pITracker", input, "122fc3ae-a421-4922-9459-dff9d3631333", ISMBreakTrackerProxy.class),
+				objectParam("pIDirections", output, "f8b6601d-5850-11d7-b321-008048db11de", ISMDirectionsProxy.class));
+		describe(members, GET_NET_ATTRIBUTES_ACCESS, "getNetAttributesAccess", new Class[0], objectParam("ppNetAttrAccess", output, "198dc955-519b-41ec-af33-1090d356c674", ISMNetAttributesAccessProxy.class));
+		describe(members, GET_PROJECTION_STRING, "getProjectionString", new Class[0], stringParam("pVal", output));
+		describe(members, GET_FLAG_CREATOR, "getFlagCreator", new Class[0], objectParam("pVal", output, "8a4bb863-0c3f-4897-aa09-1479a4b76a6f", ISMFlagCreatorProxy.class));
+		// Registration counts upward from the first index in array order, which is the same
+		// arithmetic that describe uses to choose a slot.
+		InterfaceDesc.add(false, "f8b66020-5850-11d7-b321-008048db11de", ISMRouterProxy.class, null, FIRST_INDEX, members);
+	}
+
+	/**
+	 * Puts a member's descriptor into the slot that belongs to its index. An index that is outside
+	 * the table or already taken stops the class from loading.
+	 */
+	private static void describe(MemberDesc[] members, int index, String name, Class[] inputs, Param... params) {
+		int slot = index - FIRST_INDEX;
+		if (members[slot] != null) {
+			throw new IllegalStateException("Two members share index " + index);
+		}
+		members[slot] = new MemberDesc(name, inputs, params);
+	}
+
+	private static Param objectParam(String name, int direction, String interfaceId, Class proxyClass) {
+		return new Param(name, 29, direction, 4, interfaceId, proxyClass, false);
+	}
+
+	private static Param stringParam(String name, int direction) {
+		return new Param(name, 8, direction, 8, null, null, false);
 	}
 
 	/**
@@ -131,42 +148,42 @@
 		// The one-element array is the out holder. vtblInvoke gets it as the last argument and is
 		// expected to fill slot 0. If nothing is written, the method returns null.
 		ISMNetBarriersCollection result[] = { null };
-		vtblInvoke("getBarriers", 7, new Object[] { result });
+		vtblInvoke("getBarriers", GET_BARRIERS, new Object[] { result });
 		return result[0];
 	}
 
 	@Override
 	public ISMNetAttributesCollection getNetAttributes() throws IOException, AutomationException {
 		ISMNetAttributesCollection result[] = { null };
-		vtblInvoke("getNetAttributes", 8, new Object[] { result });
+		vtblInvoke("getNetAttributes", GET_NET_ATTRIBUTES, new Object[] { result });
 		return result[0];
 	}
 
 	@Override
 	public ISMRoadPreferences getPreferences() throws IOException, AutomationException {
 		ISMRoadPreferences result[] = { null };
-		vtblInvoke("getPreferences", 9, new Object[] { result });
+		vtblInvoke("getPreferences", GET_PREFERENCES, new Object[] { result });
 		return result[0];
 	}
 
 	@Override
 	public ISMSpeedGroups getSpeedGroups() throws IOException, AutomationException {
 		ISMSpeedGroups result[] = { null };
-		vtblInvoke("getSpeedGroups", 10, new Object[] { result });
+		vtblInvoke("getSpeedGroups", GET_SPEED_GROUPS, new Object[] { result });
 		return result[0];
 	}
 
 	@Override
 	public ISMTripPlanSettings getTripPlanSettings() throws IOException, AutomationException {
 		ISMTripPlanSettings result[] = { null };
-		vtblInvoke("getTripPlanSettings", 11, new Object[] { result });
+		vtblInvoke("getTripPlanSettings", GET_TRIP_PLAN_SETTINGS, new Object[] { result });
 		return result[0];
 	}
 
 	@Override
 	public String getNetAttributeName() throws IOException, AutomationException {
 		String result[] = { null };
-		vtblInvoke("getNetAttributeName", 12, new Object[] { result });
+		vtblInvoke("getNetAttributeName", GET_NET_ATTRIBUTE_NAME, new Object[] { result });
 		return result[0];
 	}
 
@@ -175,45 +192,45 @@
 		// Setters get nothing back, so the holder is allocated only to fill the trailing slot that
 		// the descriptor declares, and it is never read.
 		Object ignored[] = { null };
-		vtblInvoke("setNetAttributeName", 13, new Object[] { s, ignored });
+		vtblInvoke("setNetAttributeName", SET_NET_ATTRIBUTE_NAME, new Object[] { s, ignored });
 	}
 
 	@Override
 	public ISMStopsCollection reorderStops(ISMStopsCollection ismstopscollection) throws IOException, AutomationException {
 		ISMStopsCollection result[] = { null };
-		// The argument order, input collection first and holder second, must match params7;
-		// swapping them would misalign the values with their descriptors.
-		vtblInvoke("reorderStops", 14, new Object[] { ismstopscollection, result });
+		// The argument order, input collection first and holder second, must match the Params
+		// described for REORDER_STOPS; swapping them would misalign the values with their descriptors.
+		vtblInvoke("reorderStops", REORDER_STOPS, new Object[] { ismstopscollection, result });
 		return result[0];
 	}
 
 	@Override
 	public ISMDirections solve(ISMStopsCollection ismstopscollection, ISMBreakTracker ismbreaktracker) throws IOException, AutomationException {
 		ISMDirections result[] = { null };
-		// Stops, then tracker, then holder, in the same order as params8, with the directions
-		// result taken from the holder.
-		vtblInvoke("solve", 15, new Object[] { ismstopscollection, ismbreaktracker, result });
+		// Stops, then tracker, then holder, in the same order as the Params described for SOLVE,
+		// with the directions result taken from the holder.
+		vtblInvoke("solve", SOLVE, new Object[] { ismstopscollection, ismbreaktracker, result });
 		return result[0];
 	}
 
 	@Override
 	public ISMNetAttributesAccess getNetAttributesAccess() throws IOException, AutomationException {
 		ISMNetAttributesAccess result[] = { null };
-		vtblInvoke("getNetAttributesAccess", 16, new Object[] { result });
+		vtblInvoke("getNetAttributesAccess", GET_NET_ATTRIBUTES_ACCESS, new Object[] { result });
 		return result[0];
 	}
 
 	@Override
 	public String getProjectionString() throws IOException, AutomationException {
 		String result[] = { null };
-		vtblInvoke("getProjectionString", 17, new Object[] { result });
+		vtblInvoke("getProjectionString", GET_PROJECTION_STRING, new Object[] { result });
 		return result[0];
 	}
 
 	@Override
 	public ISMFlagCreator getFlagCreator() throws IOException, AutomationException {
 		ISMFlagCreator result[] = { null };
-		vtblInvoke("getFlagCreator", 18, new Object[] { result });
+		vtblInvoke("getFlagCreator", GET_FLAG_CREATOR, new Object[] { result });
 		return result[0];
 	}
 }
